The favourites test only ever looks at the one details fragment it clicked. It never checks that a details screen opened afresh for the same title reads the stored state and shows the right label. A screen whose label merely follows its own clicks would pass today.

The tests should pin down three more things. A title that was never saved offers Favourite and stores nothing. Reopening details after saving or removing shows the matching label. A favourite saved from one details screen can be removed from another.

Today the single test opens details for title 3 and clicks Favourite on that one fragment. It checks that the actions read Watch, Trailer, Unfavourite and that the repo returns "The Last Harbour" for id 3. It then goes through the browse screen, comes back to the same `details` instance, clicks Unfavourite, and checks the label and the null lookup.

Every label assertion is made on the fragment that received the click. So the test proves the fragment swaps its own label when clicked. It does not prove that the label is derived from the store when a screen is built. A fragment that starts with Favourite and toggles a field would satisfy every label check here. The store checks would pass independently, even if a reopened screen showed the wrong label after a restart or after visiting another screen.

Take the present run as an example. After `click(details, "Favourite")`, only `actions(details)` is compared to [Watch, Trailer, Unfavourite]. Under the new lines, a second `openDetails(3)` is made at that point and its actions must also equal [Watch, Trailer, Unfavourite]. After the final Unfavourite click, the present lines stop at `assertNull(favourites.getById(3))`. The new lines go on to open details for 3 once more and expect [Watch, Trailer, Favourite].

I prefer extending the existing scenario over duplicating it. The scenario already has the store in the right state at both moments, so the two reopen checks cost at most two lines each. Those checks sit after the existing assertions, so nothing that is checked now is loosened or reordered. The browse half of the test stays exactly as it is. I also update the header comment, because it describes the test's story and should mention the reopened screens.

Two cases are not covered by extending the existing flow. The first is the starting state. Nothing asserts that an untouched title opens with Favourite and that the repo has no row for it. The whole test implicitly relies on that, since it clicks a button labelled "Favourite" first. I add a short test that opens details for 3 without clicking and checks both the label list and `assertNull(favourites.getById(3))`. Robolectric gives each test a fresh application, so the store should probably start empty for each method. That is also why I keep this as its own method rather than folding it into the first.

The second case is removal from a different screen. The user might favourite a title, leave, come back later and remove it from a new details screen. I add a test that clicks Favourite on one fragment and opens a second fragment for the same id. It asserts that the second fragment offers Unfavourite, clicks it there, and checks that the second fragment now reads Favourite and the store lookup is null. I deliberately assert nothing about the first fragment afterwards. Whether an already-open screen refreshes its label when another screen changes the store is not something the app is asked to do. Pinning it down would invent behaviour.

The edge cases are mostly about timing. The existing test asserts `actions(details)` immediately after `openDetails(3)` plus a click, which suggests `openDetails` waits until the fragment's actions are populated. That helper probably also waits for the favourite state to be read, but this still has to be checked when the tests run. If the stored state is read asynchronously, the reopen assertions are exactly what would expose it, which is the point. Calling `openDetails` several times within one test should be fine, since it probably launches a fresh activity each time.

No new imports are needed. Every call uses `openDetails`, `click`, `actions`, `FavouriteRepo`, `assertEquals`, `assertNull`, `Arrays` and `RuntimeEnvironment`, all already imported and used the same way. No names other files could rely on change. The existing test method keeps its name, and the new methods are additions.

@@ -2,7 +2,9 @@
  * One test that crosses two screens. Clicking Favourite on the details of title 3 changes the
  * label to Unfavourite and stores the favourite. The browse screen then shows the title in a
  * FAVOURITES row whose card opens those details. Clicking Unfavourite on the same details fragment
- * afterwards reverses both the label and the stored favourite.
+ * afterwards reverses both the label and the stored favourite. Details opened afresh for the title
+ * read the stored state, so their label matches whether the title is a favourite at that moment.
+ * Further tests cover an untouched title and removal from a second details screen.
  */
 package ahmed.jassim.giganet.ui.details;
 
@@ -47,6 +49,9 @@
         click(details, "Favourite");
         assertEquals(Arrays.asList("Watch", "Trailer", "Unfavourite"), actions(details));
         assertEquals("The Last Harbour", favourites.getById(3).getTitle());
+        // Details opened afresh for the same title read the stored favourite.
+        MovieDetailsFragment reopened = openDetails(3);
+        assertEquals(Arrays.asList("Watch", "Trailer", "Unfavourite"), actions(reopened));
 
         // MainActivity is launched with a null intent; its rows load from the server
         // asynchronously.
@@ -69,5 +74,33 @@
         click(details, "Unfavourite");
         assertEquals(Arrays.asList("Watch", "Trailer", "Favourite"), actions(details));
         assertNull(favourites.getById(3));
+        // Details opened afresh after the removal offer Favourite again.
+        assertEquals(Arrays.asList("Watch", "Trailer", "Favourite"), actions(openDetails(3)));
+    }
+
+    @Test
+    public void aTitleThatWasNeverSavedOffersFavouriteAndStoresNothing() {
+        FavouriteRepo favourites = new FavouriteRepo(RuntimeEnvironment.getApplication());
+        MovieDetailsFragment details = openDetails(3);
+
+        // Opening the details alone neither stores the title nor offers to remove it.
+        assertEquals(Arrays.asList("Watch", "Trailer", "Favourite"), actions(details));
+        assertNull(favourites.getById(3));
+    }
+
+    @Test
+    public void aFavouriteCanBeRemovedFromAnotherDetailsScreen() {
+        FavouriteRepo favourites = new FavouriteRepo(RuntimeEnvironment.getApplication());
+        MovieDetailsFragment first = openDetails(3);
+        click(first, "Favourite");
+
+        // A second details screen for the same title starts from the stored favourite.
+        MovieDetailsFragment second = openDetails(3);
+        assertEquals(Arrays.asList("Watch", "Trailer", "Unfavourite"), actions(second));
+
+        // Removing it there swaps that screen's label and clears the stored favourite.
+        click(second, "Unfavourite");
+        assertEquals(Arrays.asList("Watch", "Trailer", "Favourite"), actions(second));
+        assertNull(favourites.getById(3));
     }
 }
